When a device-adding log fails to upload, its lines are gone: the buffer is emptied before the request, and a failure only leaves a code in the platform log. Failed pairing attempts are often made with poor connectivity, so the logs we most need are the easiest to lose. A failed log should stay in memory and reach the server, under its own DID, once a later upload succeeds, even if the buffer has been cleared meanwhile. Keep only a handful, dropping the oldest, and give up on a log after a few tries. The request format must not change.

sendToServer takes the whole buffer with getLog, echoes it, calls clear, and only then builds the request. From that moment the only copy of the text still held in memory is the value in the request map. If the post fails, onFail writes the code to the platform log and returns true, and nothing holds on to the text. The comment above the method says as much: a failed post is not retried.

That matters because of when these uploads happen. Callers in the program write entries such as one saying that the phone has no network during AP pairing, and the activities that handle pairing call sendToServer with the current DID. A phone in the middle of pairing may well be joined to the device's own hotspot, so a failed post is probably an ordinary outcome there. The logs of troubled attempts are then the ones least likely to arrive.

The simplest cure would be to clear the buffer only in onSuccess. That breaks something the present order gets right: a line written while the request is running would be wiped without having been sent. It would also leave the old text in the buffer when the next attempt begins, and WifiAddBaseInputWifiActivity calls clear on the singleton, probably at the start of a new attempt, so the text would be lost there anyway.

Putting the failed text back at the front of sBuilder is no better. The next call may carry another DID, and the lines of the first device would then be filed under the second. The request has one did and one error, so the pair has to stay together. I therefore keep each failed upload as a small object holding both, in a queue separate from the buffer. clear goes on emptying only the buffer, and its comment will say that kept uploads are left alone.

Next comes the question of when to try again. A timer would need scheduling and a policy for waiting, and an immediate second post would most likely meet the same dead network. Posting everything kept on each sendToServer call would send several requests into a void whenever the phone is still offline. A successful upload is the best evidence available that the server can be reached, so onSuccess is where I take the next kept upload and post it.

This forms a chain. A success posts one kept upload, its own success posts the next, and the chain ends when the queue is empty or a post fails. At most one old upload is in flight per chain, and an offline phone makes exactly the one request it makes today. The new log always goes first, so its delivery does not depend on the old ones.

Take an example. The buffer holds one line, call it L1, and sendToServer("A") is called with no network. At present the map carries did "A" and error "L1\n", onFail logs the code, and the text is gone. Later the buffer holds L2 and sendToServer("B") succeeds; the server ends up with B and L2 only. With the new code the failure leaves ("A", "L1\n") in the queue with one attempt counted. The success for B then takes it out and posts it with did "A", and the server has both logs, each under the right device.

The queue needs a bound, since each entry holds a full log and the buffer itself grows without limit. I settle on five entries: when a sixth failure arrives, the oldest kept one is dropped and the new one goes to the end. If uploads for devices 1 to 6 all fail in a row, 2 to 6 remain. Recent attempts are probably the more useful ones to support. The bound is on the number of logs, not on characters; cutting a log in the middle would spoil it for the person reading it.

An upload might also fail for a reason of its own, for example because the server refuses its content. Such an entry must not be retried for ever, nor block the others. Returning it to the end of the queue means the next chain starts with a different one, and a count of attempts stops it after three posts, the first included. Since every post after the first follows a success, the later two attempts are not wasted on a phone known to be offline. When a log is given up for either reason, a line with its DID goes to the platform log through e, which does not touch the buffer.

Calling sendToServer with an empty buffer posts an empty error today, and I leave that alone because the server may count such calls. If that post fails, though, there is nothing worth saving, so an empty log is not queued and cannot push a real one out. CommonUtils.isEmpty already serves for the same kind of check on strings in this class.

I do not know which thread the callbacks arrive on, and two uploads can overlap, so access to the queue is synchronized on the queue itself. Taking an entry out is a single step under that lock, so two chains cannot both post the same one. The actual post and the log output happen outside the lock. The request map is built afresh for every post, so nothing the HTTP layer might do to one map can carry over into a second try.

The request itself keeps its path and its three keys, sn, did and error, with the same kinds of value. What the server can notice is that a log may come in later than a newer one, and that a log may come twice if a request was processed but its answer got lost. Each entry written through write begins with its time, so order and duplicates can be told from the text. One thing to check is whether the raw callback reports a refusal inside a normal response as a success; if it does, such a log is treated as delivered, just as the present messages treat it.

For callers the signature and behaviour of sendToServer stay as they are: it returns nothing, the buffer is empty afterwards, and the success and failure messages keep their wording. The kept uploads live in memory only, so they vanish if the process ends, and a log whose upload fails is sent only if a later one succeeds. Storing them on disk would need a file format and a cleanup policy, which is more than this need justifies. The comments that promise no retry have to change with the behaviour.

A test should replace the HTTP layer with one that answers on demand. It should pin down that a failure for A followed by a success for B produces a second request for A with its original text, that calling clear in between makes no difference, and that a failure triggers no further request. It should also check that six failures in a row keep the last five, that a log refused three times is never posted a fourth time, and that a failed empty log is not posted again.

@@ -3,7 +3,8 @@
  * also echoed to the platform log under the tag WifiAdd. The buffer can be uploaded, and stored
  * logs can be queried, over HTTP. write timestamps and formats a message with its arguments before
  * sending it to both outputs, and link builds compact argument strings for it. sendToServer
- * empties the buffer, so a later upload does not resend the same lines.
+ * empties the buffer, so lines written later are uploaded on their own. An upload that fails is
+ * kept in memory with its DID and posted again once a later upload has reached the server.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -16,6 +17,7 @@
 import com.velleno.p6slite.utils.TimeUtils;
 import com.velleno.p6slite.utils.UserUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,36 @@
      * Grows without limit until clear() or sendToServer() empties it.
      */
     private StringBuilder sBuilder = new StringBuilder();
+
+    /**
+     * Most failed uploads kept at once; the oldest is dropped to make room for another.
+     */
+    private static final int MAX_UNSENT = 5;
+
+    /**
+     * How many times one upload is posted before it is given up, the first post included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Uploads whose post failed, next one to try first. Lock on it for every access, since
+     * callbacks of overlapping requests may use it at the same time.
+     */
+    private final ArrayDeque<Upload> unsent = new ArrayDeque<>();
+
+    /**
+     * One log together with the DID it belongs to.
+     */
+    private static class Upload {
+        final String did;
+        final String error;
+        int attempts = 0;
+
+        Upload(String did, String error) {
+            this.did = did;
+            this.error = error;
+        }
+    }
 
     public static LogAdd getInstance() {
         return INSTANCE;
@@ -72,6 +104,9 @@
         sBuilder.append(content).append("\n");
     }
 
+    /**
+     * Empties the buffer only. Failed uploads that wait for another try are left alone.
+     */
     public void clear() {
         sBuilder.setLength(0);
     }
@@ -105,30 +140,75 @@
 
     /**
      * Reads and clears the buffer before posting. A line written during the request goes into the
-     * next upload, and a failed post is not retried.
+     * next upload. If the post fails, the log is kept and tried again after a later success.
      */
     public void sendToServer(String did) {
         String error = getLog();
         e(error);
         clear();
+        post(new Upload(did, error));
+    }
+
+    private void post(final Upload upload) {
+        upload.attempts++;
 
         Map<String, Object> map = new HashMap<>();
         map.put("sn", "YOUR_APP_SN");
-        map.put("did", did);
-        map.put("error", error);
+        map.put("did", upload.did);
+        map.put("error", upload.error);
         EasyCallBack callback = new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogAdd.e("日志发送成功：" + result);
+                postNextUnsent();
             }
 
             @Override
             public boolean onFail(int code, String message) {
                 LogAdd.e("日志发送失败：" + code);
+                keepUnsent(upload);
                 return true;
             }
         };
         EasyHttp.getInstance().postJsonWithRawCallback(HttpConst.getUrl("/safe/collect-user-error"), map, callback);
+    }
+
+    /**
+     * Called after a success, when the server is known to be reachable. Posts one kept upload; its
+     * own success then brings the next one, and a failure ends the chain.
+     */
+    private void postNextUnsent() {
+        Upload next;
+        synchronized (unsent) {
+            next = unsent.pollFirst();
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    /**
+     * Puts a failed upload behind the others, so one that the server keeps refusing does not hold
+     * them up. An empty log, or one that has used all its attempts, is not kept.
+     */
+    private void keepUnsent(Upload upload) {
+        if (CommonUtils.isEmpty(upload.error)) {
+            return;
+        }
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            e("日志放弃发送，did: " + upload.did);
+            return;
+        }
+        Upload dropped = null;
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                dropped = unsent.pollFirst();
+            }
+            unsent.addLast(upload);
+        }
+        if (dropped != null) {
+            e("日志放弃发送，did: " + dropped.did);
+        }
     }
 
     /**
